If `BluetoothProxy.get()` still returns null after `initConnector` has retried `BluetoothProxy.init`, the connector quietly stores the null. It hands out a working-looking instance anyway. The first forwarding call, such as `isBtConnected` or `requestBleCmd`, then fails with a bare NullPointerException. That exception says nothing about which operation failed or why. The failed initialisation should leave a trace in the file log when it happens. Later calls should fail with an error that names the operation and points back at the missing proxy, so these crashes can be told apart from real bugs.

`initConnector` calls `BluetoothProxy.init`, reads `BluetoothProxy.get()`, and on a null result runs init once more and reads again. The comment there says a result that is still null is stored as is. Right after that, `sInstance` is created if it does not already exist, whether or not the proxy is null. So the connector exists, `get()` returns it, and every forwarding method goes straight to `sProxy.something(...)`. Nothing records that the proxy never arrived. The first caller that touches the connector gets a NullPointerException whose only content is the platform's generic null-dereference text.

That failure is hard to read in practice. The sync manager calls almost every forwarding method: connecting, pairing, BLE commands, file commands, event delivery. A bare NPE from any of these looks like a bug in that method rather than a failed initialisation. The only hint of the real cause is the "initConnector version 0" line written to the file log. That line is written before the proxy is even requested, so it does not tell us whether the proxy was obtained.

I want two things. First, `initConnector` should write a log line through `LogFileHelper.debugToFile(TAG, ...)` when the second read of `BluetoothProxy.get()` is still null. That is the moment the problem happens, and the file log is what this class already uses. Second, every forwarding method should get the proxy through one small private static helper. The helper takes the operation name and throws an IllegalStateException when `sProxy` is null. The message names `BluetoothConnector.<operation>`, says that `BluetoothProxy.get()` returned null during `initConnector`, and says that calling `initConnector` again is the way out. That advice is accurate: a repeat call re-runs init and re-reads the proxy while keeping the same connector object.

The helper says nothing about `initConnector` never having been called. That state cannot reach an instance method, because the only instance is created inside `initConnector` and `get()` returns null before that. A caller who skips initialisation already fails at `BluetoothConnector.get().x()` before any of these methods run. The only real way to reach a null `sProxy` inside a method is the stored-null path, so the message describes exactly that.

I could stop `initConnector` from creating `sInstance` when the proxy is null. I could also throw from `initConnector` directly. Both change behaviour that callers rely on today. With the first, `get()` would start returning null, so the dereference moves into the callers and loses all context again. The second turns a recoverable startup condition into a crash during application setup. Returning defaults such as false from `isBtConnected` would silently hide the failure, which is the opposite of the goal. Keeping the instance and failing each call loudly with a descriptive exception is the smallest change that improves the diagnosis.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException on the null-proxy path. Both are unchecked, and none of the calling code appears to catch either one specifically. That probably still has to be confirmed in the sync manager. Successful calls are untouched. Each method still passes the same arguments to the same proxy method and returns what the proxy returns. The empty methods, such as `disBleConnect()`, `isPairing()` and `responseCmd`, never touch the proxy, so they stay as they are and keep working even without one.

The helper reads `sProxy` once into a local, checks it, and returns it. A repeat `initConnector` on another thread cannot swap the field between the check and the call, so the check always applies to the proxy actually used.

Two comments become false and need mending. The field comment on `sProxy` promises a NullPointerException, and the comment in `initConnector` says a null is stored as is without mentioning the new log line. The class header's remark that forwarding methods would hit a null proxy is still true.

Here is an example. Suppose `BluetoothProxy.get()` returns null on both reads, and the sync manager then calls `isBtConnected()`. Today that throws a NullPointerException from `sProxy.isBtConnected()` with no mention of the connector's state. Under the new lines, the file log first gets the line from `initConnector`. The call then throws IllegalStateException with "BluetoothConnector.isBtConnected failed: BluetoothProxy.get() returned null during initConnector; call initConnector again once BluetoothProxy can be initialised". A second example: if the proxy is obtained on the first read, no log line is written, and `requestBleCmd(1, 2, 3, "{}")` still forwards exactly those four values to the proxy.

A test should stub `BluetoothProxy.get()` to return null and call `initConnector`. It should check that `get()` is non-null, and that a forwarding method throws IllegalStateException whose message contains that method's name. One method with a return value and one void method cover both shapes. The test should then let the proxy become available, call `initConnector` again, and check that the same instance now forwards normally. A final check should confirm that the empty methods do not throw while the proxy is missing.

@@ -31,8 +31,8 @@
     private static final String TAG = "BluetoothConnector";
 
     /**
-     * Set only by initConnector; until then it is null and any forwarding call throws
-     * NullPointerException.
+     * Set only by initConnector; while it is null, any forwarding call throws
+     * IllegalStateException naming the operation that needed the proxy.
      */
     private static BluetoothProxy sProxy = null;
 
@@ -59,11 +59,15 @@
         BluetoothProxy.init(application);
         sProxy = BluetoothProxy.get();
         // If the first lookup yields null, init runs once more and the proxy is read again; a
-        // result that is still null is stored as is.
+        // result that is still null is stored as is and logged, and forwarding calls then fail.
         if (sProxy == null) {
             BluetoothProxy.init(application);
         }
         sProxy = BluetoothProxy.get();
+        if (sProxy == null) {
+            LogFileHelper.debugToFile(TAG, "initConnector: BluetoothProxy.get() returned null after "
+                    + "retrying BluetoothProxy.init; forwarding calls will fail until initConnector succeeds");
+        }
         // Later initConnector calls still call BluetoothProxy.init and re-read the proxy, but
         // reuse this connector object.
         if (sInstance == null) {
@@ -71,12 +75,26 @@
         }
     }
 
+    /**
+     * Returns the proxy for a forwarding call, or throws IllegalStateException naming the
+     * operation when initConnector could not obtain one from BluetoothProxy.get().
+     */
+    private static BluetoothProxy requireProxy(String operation) {
+        final BluetoothProxy proxy = sProxy;
+        if (proxy == null) {
+            throw new IllegalStateException("BluetoothConnector." + operation
+                    + " failed: BluetoothProxy.get() returned null during initConnector;"
+                    + " call initConnector again once BluetoothProxy can be initialised");
+        }
+        return proxy;
+    }
+
     public void setEventSink(final EventChannel.EventSink eventSink) {
-        sProxy.setEventSink(eventSink);
+        requireProxy("setEventSink").setEventSink(eventSink);
     }
 
     public void clearClientSdkCache() {
-        sProxy.clearClientSdkCache();
+        requireProxy("clearClientSdkCache").clearClientSdkCache();
     }
 
     public void initConnectBlue(boolean backRun, boolean forceAutoRun) {
@@ -88,21 +106,21 @@
 
     public boolean isBtConnected() {
 
-        return sProxy.isBtConnected();
+        return requireProxy("isBtConnected").isBtConnected();
     }
 
     public boolean isBleConnected() {
 
-        return sProxy.isBleConnected();
+        return requireProxy("isBleConnected").isBleConnected();
     }
 
     public boolean isBleConnected(final String mac) {
 
-        return sProxy.isBleConnected(mac);
+        return requireProxy("isBleConnected").isBleConnected(mac);
     }
 
     public void connectBt(String address, boolean secure) {
-        sProxy.connectBt(address, secure);
+        requireProxy("connectBt").connectBt(address, secure);
     }
 
     public void disBleConnect() {
@@ -110,19 +128,19 @@
     }
 
     public void disBleConnect(@Nullable final String mac) {
-        sProxy.disBleConnect(mac);
+        requireProxy("disBleConnect").disBleConnect(mac);
     }
 
     public void disConnectBt() {
-        sProxy.disConnectBt();
+        requireProxy("disConnectBt").disConnectBt();
     }
 
     public void initConnectBlue(final String mac, final String syncId, @Nullable final Boolean connectBt, final long delay, final boolean autoRefresh) {
-        sProxy.connectBle(mac, syncId);
+        requireProxy("initConnectBlue").connectBle(mac, syncId);
     }
 
     public void connectBle(@NonNull final String mac, final String syncId, final long delay, @NonNull final boolean autoRefresh) {
-        sProxy.connectBle(mac, syncId);
+        requireProxy("connectBle").connectBle(mac, syncId);
     }
 
     public void connectBle(@NonNull final String mac, final String bluetoothName, @NonNull final boolean beLogin) {
@@ -131,28 +149,28 @@
 
     @UiThread
     public void send2DataEvent(final DataPacket dataPacket, final int eventCode) {
-        sProxy.sendDataEvent(dataPacket, eventCode);
+        requireProxy("send2DataEvent").sendDataEvent(dataPacket, eventCode);
 
     }
 
     public void send2FlutterEvent(final byte category, final byte command, String json, final int priority, final int subCommand) {
-        sProxy.sendFlutterEvent(category, command, json, priority, subCommand);
+        requireProxy("send2FlutterEvent").sendFlutterEvent(category, command, json, priority, subCommand);
     }
 
     public void sendNotification2Flutter(String jsonMsg, final int
             priority, final int subCommand) {
         // Same path as send2FlutterEvent, with the category and command bytes fixed at 0x33 and
         // 0x01, so callers supply only the JSON, priority and sub-command.
-        sProxy.sendFlutterEvent((byte) 0x33, (byte) 0x01, jsonMsg, priority, subCommand);
+        requireProxy("sendNotification2Flutter").sendFlutterEvent((byte) 0x33, (byte) 0x01, jsonMsg, priority, subCommand);
     }
 
 
     public boolean pairBT(Context context, String mac) {
-        return sProxy.pairBT(mac);
+        return requireProxy("pairBT").pairBT(mac);
     }
 
     public void endPairing() {
-        sProxy.endPairing();
+        requireProxy("endPairing").endPairing();
     }
 
     public boolean isPairing() {
@@ -164,7 +182,7 @@
     }
 
     public void refreshBleStatus() {
-        sProxy.refreshBleStatus();
+        requireProxy("refreshBleStatus").refreshBleStatus();
     }
 
     public void addDataReceiveListener(DataReceiveListener listener) {
@@ -185,12 +203,12 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void requestBleCmd(int priority, int category, int command, String jsonString) {
-        sProxy.requestBleCmd(priority, category, command, jsonString);
+        requireProxy("requestBleCmd").requestBleCmd(priority, category, command, jsonString);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void requestBleCmdBytes(int priority, int category, int command, byte[] bytes) {
-        sProxy.requestBleCmdBytes(priority, category, command, bytes);
+        requireProxy("requestBleCmdBytes").requestBleCmdBytes(priority, category, command, bytes);
     }
 
     /**
@@ -199,12 +217,12 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void responseBleCmdBytes(int priority, int category, int command, byte[] bytes) {
-        sProxy.responseBleCmdBytes(priority, category, command, bytes);
+        requireProxy("responseBleCmdBytes").responseBleCmdBytes(priority, category, command, bytes);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void requestFileBleCmd(int priority, int category, int command, byte[] bytes) {
-        sProxy.requestFileBleCmd(priority, category, command, bytes);
+        requireProxy("requestFileBleCmd").requestFileBleCmd(priority, category, command, bytes);
     }
 
     public void responseCmd(int category, int command, int errorCode, String jsonString, int priority) {
@@ -217,6 +235,6 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void sendFileCmd(int priority, int category, int command, String path, String extra) {
-        sProxy.sendFileCmd(priority, category, command, path, extra);
+        requireProxy("sendFileCmd").sendFileCmd(priority, category, command, path, extra);
     }
 }
